When a return test picks a row that the picker does not have, the picker quietly settles on another row and the test carries on. Such a choice should fail on the spot. The partial return should also check that the reason chosen is the one recorded, so a wrong reason cannot pass unnoticed.

The choose helper passes its row straight to NumberPicker.setValue and then taps 确定. setValue does not reject a value outside the picker's range: it clamps it to the nearest end or, when the selector wheel wraps, carries it round to another row. The helper never reads the value back, so it can confirm a row that the test did not ask for. The partial return makes this worse, because at its end it checks only amount and refundAmount on the record. Neither says anything about the reason.

Take a picker that runs from 0 to 0 and a call with row 1. Today the value stays 0, 确定 is tapped, and the test goes on with the first row. With the value read back, the helper compares 1 with 0 and fails before confirming. For a picker from 0 to 4 and row 1, getValue returns 1, so the check passes and the same tap follows.

I prefer reading the value back to comparing the row with getMinValue and getMaxValue first. One comparison covers both clamping and wrapping, and it states exactly what the helper promises. Putting it in the helper covers every field chosen through it, whereas checks in each test would be easy to forget. Row 0 gets no special treatment: it passes only if the picker really holds 0, so a picker starting at 1 would now fail. The pickers here probably all count from 0, since the tests treat row 0 as the first entry.

The helper's check stops at the dialog, so it cannot show that the reason reached the server. The partial return therefore also needs to pin returnReasonType on its record, where row 1 is expected to be stored as 2. That catches a choice that is right in the picker but lost or altered on submission. The existing count and refund checks remain, and the helper's signature does not change, so its calls need no adjustment.

@@ -175,13 +175,21 @@
         // The record carries the count set by the user, 1, and its refund of 28.9.
         assertEquals(1, back.getIntValue("amount"));
         assertEquals(28.9, back.getDoubleValue("refundAmount"), 0.001);
+        // Reason row 1 is stored as returnReasonType 2 for part of a line too.
+        assertEquals(2, back.getIntValue("returnReasonType"));
     }
 
-    /** Taps the field that opens a picker and chooses its row at this place. */
+    /**
+     * Taps the field that opens a picker and chooses its row at this place. Fails when the picker
+     * has no such row.
+     */
     private static void choose(Activity screen, int field, int row) {
         AppHost.tap(screen.findViewById(field));
-        View picker = AppHost.shownDialog().getWindow().getDecorView();
-        AppHost.first(picker, NumberPicker.class).setValue(row);
-        AppHost.tap(picker, "确定");
+        View dialog = AppHost.shownDialog().getWindow().getDecorView();
+        NumberPicker picker = AppHost.first(dialog, NumberPicker.class);
+        picker.setValue(row);
+        // setValue clamps or wraps a row out of range instead of refusing it.
+        assertEquals("the row chosen in the picker", row, picker.getValue());
+        AppHost.tap(dialog, "确定");
     }
 }
